SlidingPanel reports configuration and restore problems badly. A negative animationDuration in layout XML fails only later, inside the animation framework, with a message that names neither the panel nor the attribute. A malformed value makes the attribute read throw, and then the styled attributes are never recycled. A saved-state parcel that ends early is restored silently with a value of 0. The panel should reject bad durations with a clear message naming the attribute and the value. It should always release its styled attributes. It should refuse truncated saved state instead of inventing a value.

The constructor reads the duration from the styled attributes with a.getInt(R.styleable.SlidingPanel_animationDuration, 300) and then calls a.recycle() on the next statement. Nothing protects that call. If getInt throws, recycle never runs, and the TypedArray never goes back to the pool. It is a small leak, but it happens exactly when inflation is already failing. The comment beside recycle says the array "goes back to the pool here", and that is only true on the happy path.

getInt can throw when the attribute holds a string that does not parse as an integer. The framework then converts the string itself and probably fails with a NumberFormatException. A compiled layout whose attribute is declared as an integer would be rejected earlier by the resource tooling. Attribute sets built at runtime, as in the tests, probably skip that check. In that case the exception text is just the parser's complaint about the raw string. It gives no hint that the value came from animationDuration on a SlidingPanel.

A negative duration is the more likely mistake, and today it passes the read without complaint. The value is stored in animationDuration, the fade animation is loaded, and only then does fadeAnimation.setDuration(animationDuration) throw its own IllegalArgumentException. That exception talks about an animation duration in general. It does not say which view or attribute caused it, or what the value was. Anyone reading the inflation failure has to work backwards from the animation class to the layout file.

I want both failures to come from the panel itself, while the attribute is being read. The read goes in a try with a finally that recycles the array, so recycling happens on every path. A NumberFormatException from getInt is caught and rethrown as an IllegalArgumentException. The new message names SlidingPanel and animationDuration and quotes the raw string, taken from a.getString on the same index before the finally recycles the array. The original exception is kept as the cause. NumberFormatException already extends IllegalArgumentException, so any code that catches IllegalArgumentException around inflation still catches it. Only the message and the exact class get better. After the try, a separate check throws an IllegalArgumentException when animationDuration is below zero, and the message gives the offending value in milliseconds.

I considered leaving the negative case to setDuration and only wrapping that call. That would keep the check in one place, but the error would still surface after the animation resource has been loaded. It would also mix two concerns in one try block. Checking right after the read keeps validation next to the attribute it validates, which is also where a maintainer will look. The exception type a negative value produces stays IllegalArgumentException, so no caller sees a new kind of failure. Zero is still accepted, because the guard is strictly less than zero and setDuration allows it. An absent attribute still yields the 300 default, because getInt's default argument is unchanged.

As examples, take animationDuration="-50". Today it is stored as -50, the fade loads, and setDuration throws the framework's generic message. With the new lines the constructor throws "SlidingPanel: animationDuration must not be negative, got -50 ms" before the animation is touched. Now take animationDuration="fast" from a runtime attribute set. Today getInt probably throws NumberFormatException and recycle is skipped. With the new lines recycle still runs, and the caller gets an IllegalArgumentException saying animationDuration must be a whole number of milliseconds, got "fast", with the parse failure as its cause.

SavedState has a quieter gap. Its constructor calls super(in) and then in.readInt() with no check that four bytes remain. A Parcel read past its end returns 0 rather than failing. So a truncated or mismatched parcel turns into a SavedState whose savedValue is 0, and nothing anywhere reports that the state was damaged. The fix is to compare in.dataAvail() with the four bytes an int occupies before reading. If fewer remain, the constructor throws BadParcelableException, the platform's own exception for parcels that cannot be read back, and the message states how many bytes were left. That needs one new import from android.os.

This does not touch the parcel layout. writeToParcel still writes the base state followed by one int, and the constructor still reads in that order, so previously saved state reads back exactly as before. A well-formed parcel always has at least four bytes left at that point. So round trips keep working, such as building a SavedState from one parcel, writing it to another and reading savedValue 7 back. Only a parcel that really ends early behaves differently, and there silent corruption becomes an explicit error. Reflection on the animationDuration field is unaffected too, because the field keeps its name, type and initial value.

Two comments need updating so they stay true. The field's Javadoc should say that negative values are rejected when the attribute is read. The comment at recycle moves into the finally block and should say the array is returned whether or not the attribute could be read. The Javadoc on the SavedState constructor should mention that a parcel too short for the int is refused.

A test should pin four things. A negative duration in a built attribute set throws IllegalArgumentException whose message contains animationDuration and the value. A non-numeric string also throws IllegalArgumentException, with a NumberFormatException cause. A duration of 0 is accepted. A parcel holding only the base saved state, with no trailing int, makes CREATOR.createFromParcel throw BadParcelableException instead of returning savedValue 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 public class SlidingPanel extends LinearLayout {
 
   /**
-   * Fade duration in milliseconds. The constructor overwrites it with the styled attribute.
+   * Fade duration in milliseconds. The constructor overwrites it with the styled attribute and
+   * rejects negative or non-numeric values with a message naming the attribute.
    */
   private int animationDuration = 300;
   private boolean animating = false;
@@ -29,12 +31,25 @@
     TypedArray a = context.obtainStyledAttributes(attrs,
             R.styleable.SlidingPanel,
             0, 0);
-    // When the attribute is absent, the 300 default is kept.
-    animationDuration = a.getInt(
-            R.styleable.SlidingPanel_animationDuration, 300
-    );
-    // The TypedArray goes back to the pool here and must not be read after this line.
-    a.recycle();
+    try {
+      // When the attribute is absent, the 300 default is kept.
+      animationDuration = a.getInt(
+              R.styleable.SlidingPanel_animationDuration, 300
+      );
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+              "SlidingPanel: animationDuration must be a whole number of milliseconds, got \""
+              + a.getString(R.styleable.SlidingPanel_animationDuration) + "\"", e);
+    } finally {
+      // The TypedArray goes back to the pool here, whether or not the attribute could be read,
+      // and must not be read after this block.
+      a.recycle();
+    }
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException(
+              "SlidingPanel: animationDuration must not be negative, got " + animationDuration
+              + " ms");
+    }
 
     fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     fadeAnimation.setDuration(animationDuration);
@@ -49,9 +64,16 @@
 
     /**
      * Reads in the same order writeToParcel writes: superclass state first, then the int.
+     * A parcel that ends before the int is refused instead of yielding a silent 0.
      */
     private SavedState(Parcel in) {
       super(in);
+      int remaining = in.dataAvail();
+      if (remaining < 4) {
+        throw new BadParcelableException(
+                "SlidingPanel.SavedState: parcel ends before savedValue, " + remaining
+                + " byte(s) left where 4 are needed");
+      }
       this.savedValue = in.readInt();
     }
 
